The POS invoice screen has summary labels for item total, round-off and grand total, but nothing for the tax on the bill. Every row in the item table carries its excise and VAT, yet the operator has to add those columns up by hand to see how much tax the invoice holds. The screen should be able to show the total excise, the total VAT and the combined tax of the rows currently displayed. These should use the same two-decimal format as the other summary labels and stay correct whether the table is rebuilt or items are appended one at a time.

The class paints an invoice onto Swing widgets. It has a styled item table whose rows come from getTableRow, plus a set of label and field setters that read from the voucher master. Every summary setter there today, such as setItemTotal, setChargedAmount, setAdjustment, setGrandTotal and setRoundOff, formats a figure taken from the master through the shared df pattern "0.00". The per-row excise and VAT appear in the table through Decimals.get2(item.getExciseDuty()) and Decimals.get2(item.getVat()). No setter reports them in aggregate.

I could look for excise and VAT totals on the master. The summary setters only ever call getSumItemTotal, getExtraCharge, getAdjustment, getGrandTotal and getRoundOff on it, so I have no sign that it carries tax sums, and I don't want to invent getters on a model class defined elsewhere. The totals therefore have to come from the items themselves.

The item table only holds formatted strings. Reading the totals back out of the model's cells would mean parsing "12.50"-style text produced by Decimals.get2, whose exact output I don't control. That would be brittle, so I'd rather keep the InvVoucher objects that back the rows. The class then keeps a list of the items currently rendered, in row order, next to the table, model and style fields.

That list has to move in step with the rows at every point where the rows change. setupTable calls ts.clearRows(), so the list is cleared right after it. updateTable clears the rows and re-adds every item from posItem.getItemList(). It now clears the list too and adds each item as its row goes in. I copy the items into my own list instead of holding the list that POS_Items hands out, because that list probably belongs to the caller and may be mutated later. The totals should describe what is on screen, not whatever the source list turns into.

AddToTable needs the most care. It only appends a row when item.getItemLedgerId() == 0, and ledger-backed items passed to it are silently skipped. The item is tracked inside that same if block, right after model.addRow. An item that produces no row then contributes nothing to the tax totals. updateTable, by contrast, renders every item including ledger-backed ones, and getTableRow keeps excise, VAT and total for those rows while blanking quantity, price and MRP. So ledger rows do count toward the tax totals when they come in through updateTable, and that matches what the operator sees in the excise and VAT columns.

For the public surface I follow the existing pattern. There are setters that take a JLabel and write df.format of a number: one for excise, one for VAT, and one for the two combined. Behind them sit two getters that return the plain sums as doubles. A caller that wants the number for something else, such as a printout or a check, doesn't have to parse label text. The combined setter simply adds the two getters, so all three labels are computed from the same sums.

The sums use a double accumulator with sum += item.getExciseDuty(). The rest of the class feeds these values straight into Decimals.get2 and the total into df.format, so they are probably primitive numbers, most likely double. A double accumulator copes with double, float, int or long alike. If the model ever returned a boxed or arbitrary-precision type this would need revisiting, but nothing here suggests that.

On formatting, I deliberately use df rather than Decimals.get2 for the new labels. The df javadoc establishes df as the format for the total column and the summary labels. Tax totals are summary labels, so they should look like the grand total and round-off, with no grouping and always two decimals. The javadoc on df says it is shared by the total column and the summary labels, and that stays true.

Take an example where the table is rebuilt from a list of two items. The first has excise 12.5 and VAT 5.0, the second excise 7.25 and VAT 3.5. Today the rows show those values in the excise and VAT columns and no label carries their totals. With the change, the excise label reads "19.75", the VAT label reads "8.50" and the combined label reads "28.25".

Now suppose a third, ledger-free item with excise 2.0 and VAT 1.0 comes in through AddToTable. It gets serial number 3 as before, and the labels, once their setters run again, read "21.75", "9.50" and "31.25". If that third item had a non-zero ledger id, AddToTable would add no row and the labels would stay at the first set of values.

An empty table is a case worth pinning down. After setupTable, or updateTable with an empty list, the list is empty and every tax label reads "0.00", which is also what the other df-based labels show for zero. Floating-point drift such as 0.1 + 0.2 is absorbed by the two-decimal pattern, since df rounds to two places when formatting.

The labels are not live. Like setItemCount and setGrandTotal, the new setters write a value once when called. The caller is expected to call them alongside the other summary setters after the table changes, which is how updateUI in the voucher screen already drives setItemCounts, setItemTotal, setRoundOff and setGrandTotal. Wiring the new labels into that screen is a follow-up on the caller's side. This class only has to offer correct values.

A weakness remains that I accept. If anything outside this class clears or removes rows on the table model directly, the tracked list drifts from the visible rows. As far as I can tell every row change goes through setupTable, updateTable and AddToTable, which are the only row-mutating calls the program makes on this class. I record that assumption in the field's comment, and the class header gains a sentence saying the tax summaries are totalled from the items behind the shown rows. Nothing existing changes: row content, serial numbering, alignment, the ledger skip in AddToTable and every existing label text stay exactly as they are.

A test should build the table, call updateTable with items that mix ledger and non-ledger entries and check that all of them count. It should then call AddToTable with one item of each kind and confirm that only the ledger-free one moves the totals. It should also check that setupTable and an empty updateTable both bring all three labels back to "0.00".

@@ -4,7 +4,9 @@
  * table, its DefaultTableModel and the TableStyle that the row methods use. setMaster must run
  * before any setter that reads the master. Rows are built by getTableRow in the column order fixed
  * by the COL_ constants, and amounts are shown with two decimals. setNextVchNo looks up the next
- * voucher number off the UI thread and writes it to a label later.
+ * voucher number off the UI thread and writes it to a label later. The excise, VAT and combined
+ * tax summaries are totalled from the items behind the rows shown since the last setupTable or
+ * updateTable, not from the master.
  */
 package px.cbw.pos.entr.utils;
 
@@ -44,6 +46,14 @@
   JTable itemTable;
   DefaultTableModel model;
   TableStyle ts;
+
+  /**
+   * The invoice items behind the rows currently shown in the item table, in row order. Kept in
+   * step with the rows by setupTable, AddToTable and updateTable, so the tax summary can be
+   * totalled without parsing the formatted cell text. Rows changed on the model from outside this
+   * class are not tracked.
+   */
+  ArrayList<InvVoucher> shownItems = new ArrayList<>();
 
   public POS_UI(JInternalFrame frame, POS_Components posComponents) {
     this.frame = frame;
@@ -65,6 +75,7 @@
     ts.cellAlign(COL_VAT, TableStyle.CELL_ALIGN_RIGHT);
     ts.cellAlign(COL_TOTAL, TableStyle.CELL_ALIGN_RIGHT);  
     ts.clearRows();
+    shownItems.clear();
     ts.autoResize();
   }
 
@@ -74,19 +85,24 @@
     // Only items with no item ledger id are appended here; ledger-backed items are skipped.
     if (item.getItemLedgerId() == 0) {
       model.addRow(getTableRow(item, slNo));
+      // Only items that actually get a row count toward the tax totals.
+      shownItems.add(item);
     }
   }
 
   public void updateTable(POS_Items posItem) {
     ArrayList<InvVoucher> list = posItem.getItemList();
     // Rebuilds from scratch: rows are cleared and renumbered 1..n in list order, so an empty list
-    // leaves an empty table.
+    // leaves an empty table. The tracked items are replaced the same way, so the tax totals follow
+    // the new rows, ledger-backed ones included.
     ts.clearRows(); 
+    shownItems.clear();
     int slNo = 0;
     if (list.size() > 0) {  
       for (InvVoucher item : list) {
         slNo++;
         model.addRow(getTableRow(item, slNo));  
+        shownItems.add(item);
       }
     }
   }
@@ -218,6 +234,28 @@
     l.setText(df.format(master.getRoundOff()));
   }
 
+  /**
+   * Shows the summed excise duty of the rows currently in the item table, in the same two-decimal
+   * format as the other summary labels. An empty table gives "0.00".
+   */
+  public void setExciseTotal(JLabel l) {
+    l.setText(df.format(getExciseTotal()));
+  }
+
+  /**
+   * Shows the summed VAT of the rows currently in the item table. An empty table gives "0.00".
+   */
+  public void setVatTotal(JLabel l) {
+    l.setText(df.format(getVatTotal()));
+  }
+
+  /**
+   * Shows excise and VAT of the rows currently in the item table added together.
+   */
+  public void setTaxTotal(JLabel l) {
+    l.setText(df.format(getExciseTotal() + getVatTotal()));
+  }
+
   public void setNextVchNo(JLabel l) {
     // The task reads the master's voucher type when it runs, not when it is created.
     SwingWorker<Void, Void> task = new SwingWorker<>() {
@@ -245,6 +283,28 @@
   }
 
   /**
+   * Sum of the excise duty of the items behind the rows currently shown.
+   */
+  public double getExciseTotal() {
+    double sum = 0;
+    for (InvVoucher item : shownItems) {
+      sum += item.getExciseDuty();
+    }
+    return sum;
+  }
+
+  /**
+   * Sum of the VAT of the items behind the rows currently shown.
+   */
+  public double getVatTotal() {
+    double sum = 0;
+    for (InvVoucher item : shownItems) {
+      sum += item.getVat();
+    }
+    return sum;
+  }
+
+  /**
    * Fixed two-decimal pattern with no grouping, shared by the total column and the summary labels.
    */
   DecimalFormat df = new DecimalFormat("0.00");
